The add-device screen always opens on manual add, so a flow that already knows the user wants to search has to leave them to find and tap the second tab. Callers should be able to ask for either page through an optional intent extra, EXTRA_START_PAGE, including when an already open screen is launched again. Launches without it must behave as they do now, and builds with scanning closed must stay on manual add. The highlighted tab must also match the page shown however that page is reached, since today only a tap updates it.

Today onCreate runs initView, initTitle and initAdapter and then stops. initTitle marks the manual tab selected, the pager receives its adapter, and nothing in that sequence looks at the launching intent. A pager with a fresh adapter sits at index 0, so every launch lands on manual add, whatever the caller had in mind. Search is one tap away, but there is no way for a caller to ask for it.

The second half of the need is the tab header. The only code that restyles both tabs is in onClick, beside the two animated setCurrentItem calls. showLeft moves the pager to index 0 and touches neither tab. If the user has tapped search and something then calls showLeft, the manual page appears under a header that still highlights search. A swipe has the same gap if the pager accepts one, because no page listener is attached where the adapter is set.

These two belong together. Once the screen can open directly on search, arriving there without a tap becomes normal, and so does leaving by showLeft. An opening option that sometimes shows the wrong highlighted tab would be worse than none, so I treat tab and page agreement as part of the same feature.

For the request itself I choose an int extra on the intent. The values are the pager indices, made public as PAGE_MANUAL, which is 0, and PAGE_SEARCH, which is 1. The indices are already a fixed contract between the adapter order and onClick, so naming them gives callers something readable and lets the class stop repeating bare numbers. A boolean such as "open on search" would be shorter, but it could not ask a reused screen to return to manual add without confusing "false" with "not given".

That difference matters in onNewIntent. If the activity is launched in a way that reuses the instance, an intent with no extra should leave the user where they are, while an explicit PAGE_MANUAL should move them. So getRequestedPage returns the private marker PAGE_NONE, -1, when there is nothing usable to act on, and showRequestedPage then does nothing. Whether the instance is ever reused depends on launch flags and the manifest, which I have not checked; if it never is, the override simply stays idle.

Single-page mode needs care. When app_scan_device_function_close is true, the adapter holds only ConfigAllLeftFragment and the hs_config_all header is hidden. The present comment can say that index 1 is never requested, because only the hidden header could request it. An intent can now carry that index too, so getRequestedPage checks the same resource flag and refuses search when scanning is closed. I reuse the flag, not a count from the adapter, since it is what already decides how many pages exist. The comment has to be reworded to say who enforces this.

For the tabs I attach a page listener in the two-page branch and have it call updateTabs with the selected position. Restyling inside showLeft alone would fix that one path and leave a swipe or a restored page wrong. Listening to the pager covers every way the index can change, and the single-page branch needs none of it because its header is gone. ScrollViewPager is almost certainly a subclass of the support library's ViewPager, given the methods used on it, but that is worth confirming when this is compiled.

A listener alone is not quite enough for taps. The pager reports a selection only when the index changes, yet a tap on the manual tab right after opening restyles both tabs today, even though the page is already 0. To keep that, showPage calls updateTabs first and then moves the pager, and onClick goes through it. When the page does change, the tabs are styled twice with identical values, which is harmless.

Recreation is the other case to settle. ViewPager saves its current item and restores it after onCreate. If the extra were applied again after a rotation, it would compete with that restored page, so I read the intent only when savedInstanceState is null. The listener is already attached when the restore happens, so a user who rotates on search gets the search tab highlighted. At present initTitle marks manual as selected again and nothing corrects it.

Take a launch with the extra set to PAGE_SEARCH in a build with scanning available. Under the present lines the extra is ignored: the pager stays at index 0 and the manual tab is white. Under the new lines getRequestedPage returns 1, and showPage calls updateTabs(1), so setManualSelected receives false and setSearchSelected receives true. The pager then goes to index 1 without animation, since nobody wants to watch a slide on opening. With scanning closed, the same intent yields -1 and the single manual page remains.

Now take showLeft while search is current after a tap. At present the index goes from 1 to 0 and the header still has search selected. With the listener, the change to 0 triggers updateTabs(0), which selects manual and deselects search. The call inside showLeft keeps its one-argument form, so how it scrolls does not change.

Existing launches must not notice anything at opening. The callers I know of open this class through a helper, one with a null second argument and one with no arguments, so neither asks for a page. I treat a null intent as no request for that reason. With no extra, showRequestedPage returns without touching the views, and the search tab keeps its layout styling exactly as the initTitle comment describes. That comment only needs widening, because a page change can now restyle the tab as well as a click.

An unknown value, say 7, also becomes PAGE_NONE and is ignored. Passing it on would leave the pager to clamp it to the last page while updateTabs deselected both tabs, which is a confusing mixture. An extra of the wrong type falls back to the getIntExtra default, which is the same marker.

Tests should open the screen with no extra, with each page value and with 7, and check both the current item and the tab text colours. They should also cover search requested while scanning is closed, showLeft after search, a recreation while on search, and a second intent delivered with and without the extra. The one most worth pinning is the plain launch, which must still show page 0 with the manual tab selected.

@@ -4,8 +4,9 @@
  * PageCloseEventModel finishes it. It then binds views, marks the manual tab selected and builds
  * the pager adapter. The resource flag app_scan_device_function_close chooses between a single
  * manual page with the header hidden and two pages, manual at index 0 and FreeScanFragment at
- * index 1. Tab clicks restyle both tabs and scroll the pager. Activity results are forwarded to
- * whichever page is current.
+ * index 1. A caller may pick the opening page with EXTRA_START_PAGE; manual is the default. Tab
+ * clicks restyle both tabs and scroll the pager, and any other page change restyles the tabs to
+ * match. Activity results are forwarded to whichever page is current.
  */
 package com.tuya.smart.tuyaconfig.base.tynetall;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
 
 public class ConfigAllDMSActivity extends BaseActivity implements View.OnClickListener, PageCloseEvent {
 
+    /**
+     * Optional int extra choosing the page to show: {@link #PAGE_MANUAL} or {@link #PAGE_SEARCH}.
+     * Any other value is ignored, and so is PAGE_SEARCH when the scan function is closed.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pager indices, in the order initAdapter hands the fragments to the adapter.
+     */
+    public static final int PAGE_MANUAL = 0;
+    public static final int PAGE_SEARCH = 1;
+    /**
+     * Stands for an intent that asks for no page this screen can show.
+     */
+    private static final int PAGE_NONE = -1;
+
     private ImageView mIvBack;
     private TextView mTvManualAdd;
     private TextView mTvSearch;
@@ -56,6 +73,21 @@
         initView();
         initTitle();
         initAdapter();
+        // After a recreation the pager restores its own page, which must win over the intent that
+        // first launched the screen.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called when a launch reuses this instance; without a usable EXTRA_START_PAGE the user stays
+     * on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -79,8 +111,9 @@
     }
 
     private void initAdapter() {
-        // Page indices here must match onClick, where 0 is manual and 1 is search; in single-page
-        // mode the hs_config_all header is hidden, so index 1 is never requested.
+        // The fragment order here must match PAGE_MANUAL and PAGE_SEARCH. In single-page mode the
+        // hs_config_all header is hidden and getRequestedPage refuses PAGE_SEARCH, so index 1 is
+        // never requested.
         if (getResources().getBoolean(R.bool.app_scan_device_function_close)) {
             adapter = new ConfigSectionPagerAdapter(getSupportFragmentManager(),
                     new String[]{getString(R.string.config_device_hand_add)},
@@ -94,21 +127,71 @@
                     getString(R.string.search_add_device_mode)},
                     new Fragment[]{new ConfigAllLeftFragment(), new FreeScanFragment()});
             scrollViewPager.setAdapter(adapter);
-        }
-
-
-    }
-
-    /**
-     * Jumps straight to the manual page, index 0.
+            // Keeps the header right for page changes that do not start from a tab click.
+            scrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs(position);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Jumps straight to the manual page; the page listener restyles the tabs.
      */
     public void showLeft() {
-        scrollViewPager.setCurrentItem(0);
+        scrollViewPager.setCurrentItem(PAGE_MANUAL);
+    }
+
+    /**
+     * Shows the page the intent asks for, without animation, or leaves everything as it is when
+     * the intent asks for none.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            showPage(page, false);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_NONE if the extra is missing, unknown or
+     * names the search page while the scan function is closed.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NONE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+        if (page == PAGE_MANUAL) {
+            return page;
+        }
+        if (page == PAGE_SEARCH && !getResources().getBoolean(R.bool.app_scan_device_function_close)) {
+            return page;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Styles the tabs itself as well, because the pager reports nothing when the page is already
+     * the current one.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        updateTabs(page);
+        scrollViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void updateTabs(int page) {
+        setManualSelected(page == PAGE_MANUAL, mTvManualAdd);
+        setSearchSelected(page == PAGE_SEARCH, mTvSearch);
     }
 
     /**
      * Only the manual tab is styled at start; the search tab keeps whatever its layout defines
-     * until the first click.
+     * until the first click, page change or requested page.
      */
     private void initTitle() {
         setManualSelected(true, mTvManualAdd);
@@ -177,14 +260,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_config_device_hand_add) {
-            setManualSelected(true, mTvManualAdd);
-            setSearchSelected(false, mTvSearch);
-            scrollViewPager.setCurrentItem(0, true);
-        } else
-            if (v.getId() == R.id.tv_search_add_device_mode) {
-            setManualSelected(false, mTvManualAdd);
-            setSearchSelected(true, mTvSearch);
-            scrollViewPager.setCurrentItem(1, true);
+            showPage(PAGE_MANUAL, true);
+        } else if (v.getId() == R.id.tv_search_add_device_mode) {
+            showPage(PAGE_SEARCH, true);
         }
     }
 }
